Loading or deleting anexorec rows from a sync file is not all-or-nothing. When one UPDATE, INSERT or DELETE fails, or the file cannot be read to the end, the rows handled before the failure stay in the table while the file is kept for another run. Until that rerun, the table holds a half-applied file. Each file should be applied as a single unit: either every row of it takes effect and the file is removed, or nothing of it remains and the file is kept. The reported counts should reflect only what actually stayed.

Today both loaders open a connection from ConexaoPropertiesHikari and run a SELECT and then one UPDATE, INSERT or DELETE per line. Nothing in salvarAnexoRec or deletarAnexoRec touches auto-commit, so each statement is probably committed as soon as it runs. The manterArquivo flag decides whether the file is deleted, but it has no power over the rows already written. When an UPDATE or INSERT fails in salvarAnexoRec, the catch logs the error, sets manterArquivo and lets the loop go on. Every good row before and after the failure is kept, and the file is kept too.

The same holds when the load stops early. A SQLException from the SELECT lands in the outer catch, and an IOException from readLine does the same. In both cases the lines already processed are in the table and the rest are not. deletarAnexoRec is worse. A failed DELETE keeps the file but leaves the earlier deletions in place. A read error propagates to the caller, which probably is the sync thread, while part of the file's deletions have already been applied.

Rerunning a kept file does repair things in the end, since the upsert and the delete are both idempotent per key. Until that rerun, though, the table reflects an arbitrary prefix of the file, or a prefix plus a tail. The final log makes this look more settled than it is. It prints novos and atualizados even when the run failed, and those counts then describe a load that is neither finished nor undone.

What I want is one transaction per file. The connection goes to auto-commit off when the file starts. If the loop ends without a failed row, the work is committed and the file can be deleted as before. On any failure the work is rolled back and the file is kept. The rule for deleting the file stays as it is. What changes is the guarantee behind it: a kept file has left no trace, so a rerun starts from a clean table state.

The obvious way is to wrap each loop body in a try/catch/finally that rolls back. That would re-indent about eighty lines of salvarAnexoRec and most of deletarAnexoRec without changing their logic. The outer catches cannot roll back either, because by the time they run, the try-with-resources has already closed the connection. So I use a second resource in the same try header: a small private nested class, Transacao, which implements AutoCloseable. Resources close in reverse order, so Transacao.close() runs before the connection closes. It rolls back whatever was not committed, and that happens on every path out of the block: a normal exit, a break, a SQLException, an IOException or a runtime exception. I do not rely on the pool rolling back on close. The pool probably does that, but JDBC leaves it to the driver.

Transacao records the original auto-commit setting, turns auto-commit off in its constructor, and offers confirmar(), which commits, and desfazer(), which rolls back and logs a failed rollback instead of throwing it. If it threw, it would hide the error that caused the rollback. The order inside close() matters. Calling setAutoCommit(true) with work still pending commits that work under JDBC. So close() restores the setting only after the rollback has succeeded or the commit went through. If the rollback itself fails, auto-commit is left off and the connection is closed right after.

In the loops, a failed UPDATE, INSERT or DELETE now also breaks out of the while. The rollback will undo any further rows anyway. On some databases a transaction that has already had a failing statement rejects everything after it, so going on would only add a failure per remaining line. After the loop, both methods call desfazer() and log a warning naming the file if manterArquivo is set, and confirmar() otherwise. A failing commit throws a SQLException. In salvarAnexoRec it goes to the existing outer catch, which keeps the file. In deletarAnexoRec it goes to the catch that returns early, which also keeps the file. Either way the work is still pending and close() rolls it back.

deletarAnexoRec calls connection.close() explicitly at the end of the try. With the new resource that call has to go. If it stayed, Transacao.close() would later try to restore auto-commit on a closed connection. That SQLException would reach the catch that returns early and keep a file whose deletions had just been committed. The try-with-resources already closes the connection, so nothing is lost by dropping the call.

For the counts, salvarAnexoRec gets a cargaConfirmada flag, set only right after confirmar() returns. After the finally block, if the flag is not set, novos and atualizados are reset to zero before the two summary lines, so the summary reports what stayed. The per-row info lines still log running counts as rows are applied. The unchecked-exception case still escapes before the summary, as before.

The null-connection case keeps its behaviour. Previously prepareStatement threw a NullPointerException inside the block. Now the Transacao constructor throws it while the resources are being opened. In salvarAnexoRec, manterArquivo is still true at that point, so the finally keeps the file and the exception escapes. In deletarAnexoRec the exception propagates as before. Lines that fail to parse are still skipped without keeping the file. They never reach the database, so they have no effect on the transaction.

Here is an example. A file holds "9},{100},{B7},{2},{a.pdf", whose key exists, and then "10},{101},{C1},{1},{b.pdf", whose INSERT fails. Under the present lines, the row for (100, "B7", 2) gets recnum 9 and anexo "a.pdf" and keeps them. The INSERT fails, the file is kept, and the summary says 0 cadastrado(s) and 1 atualizado(s). Under the new lines, the UPDATE is rolled back together with the failure, a warning names the file, the file is kept, and the summary says 0 and 0. With a third valid line after the failing one, the present code would also apply that line, while the new code stops at the failure.

For deletion, take a file "100},{B7},{2" and "101},{C1},{1" where both keys exist and the second DELETE fails. Today the first key's rows are gone and the file is kept. With the change, both keys' rows are still present and the file is kept. If both DELETEs succeed, both keys are removed in one commit and the file is deleted, the same visible result as today.

Tests should check several things. After a file with one failing row, the table equals its state before the run, the file still exists, and the reported counts are zero. A fully valid file must be committed and deleted. A read error part-way through must leave no rows behind. After the method returns, the connection handed back must have its original auto-commit setting. A case where the commit itself throws should show the file kept and the rows absent. The class comment and the comments about "the loop goes on" and the kept file also need to say what now happens.

@@ -4,7 +4,10 @@
  * on the key, then an UPDATE or an INSERT. deletarAnexoRec DELETEs keyed rows that the SELECT
  * finds. Values are parsed into instance fields per line, and a manterArquivo flag decides whether
  * the input file is removed. salvarAnexoRec catches its errors and decides in a finally block;
- * deletarAnexoRec returns early on a SQLException and lets read errors propagate.
+ * deletarAnexoRec returns early on a SQLException and lets read errors propagate. Each file is
+ * applied in one transaction: its rows are committed together only when every UPDATE, INSERT or
+ * DELETE succeeded, and any failure rolls the whole file back, so a kept file never leaves the
+ * table half loaded.
  */
 package alvevio;
 
@@ -45,9 +48,16 @@
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean manterArquivo = true;
+        // Set only once the file's transaction is committed; until then nothing of it is in the
+        // table.
+        boolean cargaConfirmada = false;
         String[] campos = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
+            // The transaction is closed before the connection: whatever was not committed is
+            // rolled back there, whether the loop stopped on a failed row, a SQLException or a
+            // read error.
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    Transacao transacao = new Transacao(connection)) {
                 PreparedStatement stm = connection.prepareStatement(
                         "SELECT id_anexo from anexorec WHERE  id_anexo = ? AND codigo = ? AND ordem = ?");
                 manterArquivo = false;
@@ -88,9 +98,13 @@
                             logger.info("AnexoRec(s) atualizado(s): {}", atualizados);
                             pstmt.close();
                         } catch (SQLException e) {
-                            // A failed UPDATE or INSERT keeps the file, but the loop goes on.
+                            // A failed UPDATE or INSERT keeps the file and stops the loop: the
+                            // transaction is rolled back after it, so the remaining rows would
+                            // be undone anyway, and some databases refuse further statements in
+                            // a transaction that already failed.
                             logger.error("Erro durante a operação: ", e);
                             manterArquivo = true;
+                            break;
                         }
                     } else {
                         res.close();
@@ -108,8 +122,17 @@
                         } catch (SQLException e) {
                             logger.error("Erro durante a operação: ", e);
                             manterArquivo = true;
+                            break;
                         }
                     }
+                }
+                if (manterArquivo) {
+                    transacao.desfazer();
+                    logger.warn("{}: carga desfeita, nenhum registro do arquivo foi gravado", FILENAME);
+                } else {
+                    // A failed commit goes to the SQLException catch below and keeps the file.
+                    transacao.confirmar();
+                    cargaConfirmada = true;
                 }
             }
         } catch (SQLException ex) {
@@ -120,12 +143,17 @@
             manterArquivo = true;
         } finally {
             // The finally block deletes the file unless a database or read error stopped the load,
-            // a row failed or the connection was null; the file is kept so its rows can be loaded
-            // again.
+            // a row failed or the connection was null; the file is kept and, since none of its rows
+            // were committed, the whole file can be loaded again.
             File fileTxt = new File(FILENAME);
             if (!manterArquivo && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
+        }
+        // A rolled-back load leaves nothing in the table, so its counts are reported as zero.
+        if (!cargaConfirmada) {
+            novos = 0;
+            atualizados = 0;
         }
         // Also logged after read and SQL errors, but not when an unchecked exception, such as the
         // null-connection case, escapes.
@@ -135,7 +163,9 @@
 
     /**
      * Deletes anexorec rows matching "id_anexo},{codigo},{ordem". recnum and anexo are not part of
-     * this format. A failed DELETE keeps the file.
+     * this format. A failed DELETE keeps the file and stops the run; the deletions already made
+     * for that file are rolled back with it, as they are after a SQLException or a read error, so
+     * the file can be run again from its first line.
      */
     public void deletarAnexoRec(String FILENAME) throws IOException {
         int atualizados = 0;
@@ -144,8 +174,10 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
             // Without an IOException catch, a read error propagates to the caller and skips the
             // file check. A SQLException outside the per-row try returns early, with the file
-            // kept.
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
+            // kept. In both cases the transaction is closed first and rolls back every DELETE of
+            // the file.
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    Transacao transacao = new Transacao(connection)) {
                 PreparedStatement stm = connection.prepareStatement(
                         "SELECT id_anexo from anexorec WHERE  id_anexo = ? AND codigo = ? AND ordem = ?");
                 String linha;
@@ -179,10 +211,18 @@
                         } catch (SQLException e) {
                             logger.error("Erro durante a operação: ", e);
                             manterArquivo = true;
+                            break;
                         }
                     }
                 }
-                connection.close();
+                // The try closes the connection itself, after the transaction has been settled.
+                if (manterArquivo) {
+                    transacao.desfazer();
+                    logger.warn("{}: exclusões desfeitas, nenhum registro do arquivo foi excluído", FILENAME);
+                } else {
+                    // A failed commit goes to the SQLException catch below and keeps the file.
+                    transacao.confirmar();
+                }
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
                 return;
@@ -195,4 +235,58 @@
         }
     }
 
+    /**
+     * Keeps one connection in a single transaction for the length of a file. confirmar() commits
+     * it; close() rolls back whatever was not committed and only then gives the connection its
+     * original auto-commit setting back, because turning auto-commit on with work pending would
+     * commit that work.
+     */
+    private static final class Transacao implements AutoCloseable {
+
+        private final Connection connection;
+        private final boolean autoCommitOriginal;
+        private boolean pendente = true;
+
+        Transacao(Connection connection) throws SQLException {
+            this.connection = connection;
+            this.autoCommitOriginal = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        }
+
+        /**
+         * Commits the file. If the commit fails the work stays pending and close() rolls it back.
+         */
+        void confirmar() throws SQLException {
+            connection.commit();
+            pendente = false;
+        }
+
+        /**
+         * Rolls back what is pending and reports whether the transaction is now settled. A failed
+         * rollback is logged rather than thrown, so it does not hide the error that caused it.
+         */
+        boolean desfazer() {
+            if (!pendente) {
+                return true;
+            }
+            try {
+                connection.rollback();
+                pendente = false;
+                return true;
+            } catch (SQLException e) {
+                logger.error("Erro ao desfazer a transação: ", e);
+                return false;
+            }
+        }
+
+        @Override
+        public void close() throws SQLException {
+            // After a failed rollback auto-commit is left off, so the pending work cannot be
+            // committed on the way out; the connection is closed right after.
+            if (desfazer()) {
+                connection.setAutoCommit(autoCommitOriginal);
+            }
+        }
+    }
+
 }
